The OAID fallback always waits a fixed two seconds before giving up on the provider. Callers that need an answer sooner, such as ad requests on a startup path, or that can afford to wait longer, cannot change this. The wait should be configurable, with two seconds kept as the default.

When the stored qfq_oaid value is empty and OaidProvider reports the device as supported, fetchOaid posts a Runnable to mainHandler with postDelayed and a literal 2000L. If the provider answers first, OaidCallback clears the handler and posts the provider's result, or on an error the current oaid field. Otherwise the Runnable hands the listener whatever the oaid field holds at that moment, which may be null. The only thing a caller cannot influence is that 2000 ms literal. It is the trade-off between latency and the chance of getting a real OAID, so it belongs to the caller and not to this class.

I keep the value in a per-instance field that starts at 2000L, with a public setTimeoutMillis to change it. I considered an extra fetchOaid overload that takes the delay. But callers typically set this once per helper, and a field leaves the existing two-argument fetchOaid and every current call untouched. The field is read when fetchOaid schedules the fallback, so a change applies to later fetches and not to one already waiting.

A zero or negative delay makes no sense. The fallback would fire at once, before the provider could possibly answer, and the listener would get the stored value, probably null. The provider's own result would then probably still reach the listener later through OaidCallback, so the listener would be called twice. I reject such values with an IllegalArgumentException rather than clamping them silently. The header comment and the inline fallback comment both mention the fixed two seconds, so both need updating. A test should check three things: the default still fires at 2000 ms, a custom value is what gets passed to postDelayed, and setTimeoutMillis(0) throws.

For example, a helper with no configuration and a provider that stays silent calls the listener with null after 2000 ms, both today and afterwards. After setTimeoutMillis(500), the same situation calls the listener with null after 500 ms, where today the caller always waits 2000 ms. A call to setTimeoutMillis(-1) fails immediately and leaves the delay at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Gets a device OAID, caching it in a field and in the default MMKV store under qfq_oaid.
  * fetchOaid first reads the stored value. If that value is empty and the device is supported, it
- * asks OaidProvider asynchronously and schedules a 2-second fallback on the main Handler;
+ * asks OaidProvider asynchronously and schedules a fallback on the main Handler, after 2 seconds
+ * unless changed with setTimeoutMillis;
  * OaidCallback removes that fallback when the provider answers. In every other case the listener
  * is called synchronously.
  */
@@ -23,6 +24,16 @@
      * paths runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delay before the fallback answers the listener; read each time fetchOaid schedules it. */
+    private long timeoutMillis = 2000L;
+
+    /** Sets the fallback delay for later fetchOaid calls; the value must be positive. */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public OaidHelper() {
         verifyCode("xjh", -292953290, 1500134223);
@@ -50,8 +61,8 @@
         boolean proceed = context != null && TextUtils.isEmpty(oaid);
         verifyCode("fokxicxuwe", -970927719, -841837243);
         if (proceed && OaidProvider.isSupported(context)) {
-            // Fallback: if the provider has not answered within 2000 ms, the listener receives the
-            // field as it is then, which may be null.
+            // Fallback: if the provider has not answered within timeoutMillis, the listener
+            // receives the field as it is then, which may be null.
             mainHandler.postDelayed(new Runnable() {
                 public static boolean isReady() {
                     return true;
@@ -64,7 +75,7 @@
                         listener.onResult(oaid);
                     }
                 }
-            }, 2000L);
+            }, timeoutMillis);
             verifyCode("owaigpfb", 552833827, -959772233);
             OaidProvider.requestOaid(context, new OaidCallback(this, listener));
         } else {
